The timer test packs all of its setup and both timer modes into one long method. It only looks at the count-down after a count-up run on the same view, and it checks a single finish. Nothing pins down that setting a mode without starting leaves the clock still and silent. Nothing checks that a finished count-down can be started again from the full set time, although the test's own name promises it "starts over from the set time". The setup should be shared so that each scenario gets a fresh view and its own test.

Right now the single test method builds everything inline. It creates a TimerView on a Robolectric activity and looks up the timerTimeView text. It installs a TimeListener that appends "start", "stop t", "set t" and "finished" to a local events list, and a value listener that asserts the key is "time" and records each value. Only then does it run its scenario. That scenario is a count-up from 3900 s, then a stop, then a switch to a 3 s count-down on the same view. The count-down is started once, and after 3.5 s of virtual time the test checks the events "[start, finished]" and the display "00:03".

The method's name says the count-down "starts over from the set time", but only half of that is checked. The display returning to "00:03" after finishing is asserted. A second run from that state never happens, so a view that shows 3 s but would resume from zero, or never fire finished again, would still pass. The count-down is also only ever seen on a view that has just counted up and stopped. A defect that only shows on a fresh view, or only after a count-up, cannot be told apart.

The other gap is the plain setCountingUp call. The first scenario shows that setCountingUp(true, 3900) puts "1:05:00" on the display. It also shows that setCountingUp fires no event, because the listener was installed before it and the logged events come out as exactly "[start, stop 3902000]". What is never checked is that setting a mode, with no start, keeps the clock still over time. That matters for a workout clock that is shown before the user presses start.

Adding these cases to the one existing method would make it longer and would tie every later check to the state left by the earlier ones. So I move the shared setup into fields and a @Before method. The events and values lists become final instance fields, which is safe because JUnit makes a new instance for each test. The timer and time become fields assigned in setUp, and the two anonymous listeners move into setUp unchanged. That includes the assertEquals("time", key) check inside the value listener, so no check is loosened. The existing test keeps its name and every assertion. Only its first lines go, because setUp now does that work.

I considered splitting the existing method into a pure count-up test and a pure count-down test. I am not doing that. Its second half is the only coverage of switching a view from count-up to count-down after a stop, and the file's header comment names that on purpose. It stays intact, and the new scenarios come as separate tests next to it.

The first new test calls setCountingUp(true, 3900), idles 2000 ms without calling start, and asserts three things: the text is still "1:05:00", the events are "[]", and isCountingUp() is true. The first two follow from what the existing test already shows about setCountingUp. The isCountingUp assertion mirrors the existing assertFalse after the count-down setup, so it needs assertTrue added to the static imports. I leave out getTotalTime and the values list here. Nothing in the file shows what they hold before a start, and I do not want to guess at them.

The second new test runs a 3 s count-down on a fresh view. After start and 3500 ms it expects "[start, finished]" and "00:03", the same as the existing test reaches after a count-up. It then calls start again. After 1000 ms the text should be "00:02", the same value the existing test's count-down showed one second in. After another 2500 ms the events should be "[start, finished, start, finished]", the text "00:03" again and getStartTime() 3000. This is the concrete form of "starts over from the set time".

With values: under the current code, a view whose second start resumed from an internal remaining time of zero might finish at once. It would log "[start, finished, start, finished]" straight away and show "00:03" or "00:00" at the 1000 ms check. With the new test that check demands "00:02", so that behaviour fails. A view that forgot to fire finished a second time would leave the events at "[start, finished, start]" and fail the final comparison. For the idle case, a view that started ticking on setCountingUp would show "1:05:02" after 2000 ms, matching the existing test's running clock. The new test instead requires "1:05:00".

The edge case to watch is timing at the boundary. The first run is given 3500 ms rather than exactly 3000, as the existing test does, so the finish has surely fired before the restart. The second run uses the same 1000 + 2500 split, so both runs are measured alike. The idle helper and the use of the paused main looper stay as they are. The header comment is out of date once setup moves into setUp and more tests exist, so I reword it. It should describe the fresh view per test, the mode switch covered by the first test, and what the two new tests pin down.

Beyond the comment, the import of org.junit.Before and the static assertTrue are the only other supporting changes. Everything the new tests call already appears in the file in the same form: setCountingUp with a boolean and a number, start, getStartTime, isCountingUp, the text view and idle. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
- * Checks TimerView as a count-up clock seeded with time already logged, then as a count-down
- * timer. A TimeListener logs lifecycle events as strings, and a value listener records each
- * reported value. Virtual time on the main looper drives the ticks. The same view is reused for
- * both modes, so the second half also covers switching mode after a stop.
+ * Checks TimerView as a count-up clock seeded with time already logged and as a count-down
+ * timer. Each test gets a fresh view from setUp, with a TimeListener that logs lifecycle events
+ * as strings and a value listener that records each reported value. Virtual time on the main
+ * looper drives the ticks. The first test reuses one view for both modes, so it also covers
+ * switching mode after a stop; the others pin down a clock that is set but never started and a
+ * count-down that runs a second time after finishing.
  */
 package com.jallafen.android.common.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerViewTest {
 
-    @Test
-    public void countsUpFromItsStartAndDownToZeroThenStartsOverFromTheSetTime() {
-        final List<String> events = new ArrayList<>();
-        final List<Double> values = new ArrayList<>();
-        TimerView timer = new TimerView(Robolectric.setupActivity(Activity.class));
-        TextView time = timer.findViewById(R.id.timerTimeView);
+    private final List<String> events = new ArrayList<>();
+    private final List<Double> values = new ArrayList<>();
+    private TimerView timer;
+    private TextView time;
+
+    @Before
+    public void setUp() {
+        timer = new TimerView(Robolectric.setupActivity(Activity.class));
+        time = timer.findViewById(R.id.timerTimeView);
         timer.setTimeListener(new TimerView.TimeListener() {
             @Override public void onStart(TimerView view) { events.add("start"); }
             @Override public void onStop(TimerView view, long t) { events.add("stop " + t); }
@@ -49,7 +56,10 @@
                 values.add(value);
             }
         });
+    }
 
+    @Test
+    public void countsUpFromItsStartAndDownToZeroThenStartsOverFromTheSetTime() {
         // The workout clock: 1:05:00 already logged.
         timer.setCountingUp(true, 3900);
         assertEquals("1:05:00", time.getText().toString());
@@ -87,6 +97,34 @@
         assertFalse(timer.isCountingUp());
     }
 
+    @Test
+    public void setCountingUpAloneNeitherStartsTheClockNorFiresEvents() {
+        timer.setCountingUp(true, 3900);
+        idle(2000);
+        // Without start the display stays at the logged time and no lifecycle event fires.
+        assertEquals("1:05:00", time.getText().toString());
+        assertEquals("[]", events.toString());
+        assertTrue(timer.isCountingUp());
+    }
+
+    @Test
+    public void countDownRunsAgainFromTheSetTimeAfterFinishing() {
+        timer.setCountingUp(false, 3);
+        timer.start();
+        idle(3500);
+        assertEquals("[start, finished]", events.toString());
+        assertEquals("00:03", time.getText().toString());
+
+        // A second start counts down from the full 3 s again, not from where the last run ended.
+        timer.start();
+        idle(1000);
+        assertEquals("00:02", time.getText().toString());
+        idle(2500);
+        assertEquals("[start, finished, start, finished]", events.toString());
+        assertEquals("00:03", time.getText().toString());
+        assertEquals(3000, timer.getStartTime());
+    }
+
     /**
      * Advances the paused main looper by the given virtual milliseconds and runs every task that
      * falls due.
